The function-name checks in the SolriDex test repeat the same two steps for every case: set the function name, then read the shown name with the application context. Each new code or plain name costs two lines of boilerplate. The cases should read as name in, shown name out, with the same checks as now.

In showDurationTimeAndFunctionNames, the loop over codes 1 to 5 calls record.setFunctionName(String.valueOf(code)) and then compares names[code - 1] against record.getFunctionShowName(RuntimeEnvironment.getApplication()). The "Coding" case after the loop does the same pair by hand. The real subject of each check, which input gives which shown text, is split across a setter call and a long getter call with the context argument. The application context lookup is written out twice. Any further case, such as an empty name or another free-text function, would add the same pair again.

I want a small static helper next to at() that takes the record and a name, sets the name, and returns the shown name looked up with RuntimeEnvironment.getApplication(). It sits beside at() because at() already gives the file one helper that hides setup behind a plain call, and this follows that pattern. I could also hoist the context into a local variable, but that only shortens the getter. The setter and getter would still be spread over two lines for each case. A parameterised runner would need a new dependency, and it would split this test away from the duration checks in the same method.

Every check stays. The loop still asserts all five codes in order against names, and the "Coding" case still asserts that an unknown name comes back unchanged. The helper mutates the record exactly as the inline code did, so the order of calls on record is the same. For code 3 the test sets "3" and expects "AI diagnosis" today, and with the helper it passes "3" and compares the same result. For "Coding" it sets "Coding" and expects "Coding" both before and after.

The comment above the loop says the lookup uses the application context. That detail now belongs on the helper, so I move it into the helper's doc comment and shorten the loop comment to match. The duration assertions earlier in the method do not touch the function name and stay as they are.

@@ -30,6 +30,15 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Sets name as the record's function name and returns the name the record shows for it,
+     * looked up with the application context.
+     */
+    static String showName(SolriDex record, String name) {
+        record.setFunctionName(name);
+        return record.getFunctionShowName(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -85,13 +94,11 @@
         assertEquals("2024-03-05 23:50~2024-03-06 00:15", record.getShowDurationTime());
 
         String[] names = {"Local diagnosis", "Remote diagnosis", "AI diagnosis", "Reset", "ADAS calibration"};
-        // Codes "1" to "5" map in order to the five names, looked up with the application context.
+        // Codes "1" to "5" map in order to the five names.
         for (int code = 1; code <= 5; code++) {
-            record.setFunctionName(String.valueOf(code));
-            assertEquals(names[code - 1], record.getFunctionShowName(RuntimeEnvironment.getApplication()));
+            assertEquals(names[code - 1], showName(record, String.valueOf(code)));
         }
         // A name that is not one of the codes comes back unchanged.
-        record.setFunctionName("Coding");
-        assertEquals("Coding", record.getFunctionShowName(RuntimeEnvironment.getApplication()));
+        assertEquals("Coding", showName(record, "Coding"));
     }
 }
